The quirk check only answers yes or no, so a caller cannot tell why a quirk was switched on or off. A false result could mean the class is force-disabled, that quirks are turned off globally, or simply that the device lacks the quirk. The same problem applies to a true result, which may come from forcing or from the device. That makes diagnosing quirk behaviour, logging it, or showing it in a debug screen guesswork. Callers should be able to get the reason behind the decision. The existing yes/no check must keep returning exactly what it returns today.

Today isQuirkEnabled folds four separate facts into one boolean expression. These are membership in forceEnabledQuirks, membership in forceDisabledQuirks, the global enabledWhenDeviceHasQuirk flag and the caller's quirkEnabledForDevice flag. The expression is true when the class is force-enabled, or when it is not force-disabled and both flags are true. Everything else collapses to false. The comment above it already explains the precedence: force-enable wins over force-disable, and a true device flag still yields false when the global flag is off.

That precedence is the interesting part of this class, and it is exactly what a caller loses. Take a false result. It could come from three different branches, and each one points somewhere different when someone tries to understand why a workaround did not kick in. It may be a forced override, a global switch, or a device that simply does not report the quirk. A true result has two origins as well, forcing or the device. A caller who wants to log or display the reason would have to re-implement the same precedence rules against the public fields. That duplicates the logic and drifts as soon as the rules change.

So I want the class itself to name the outcome. I will add a nested public enum with one constant per branch, in check order. FORCE_ENABLED comes first, then FORCE_DISABLED, then GLOBALLY_DISABLED, then DEVICE_HAS_QUIRK and DEVICE_LACKS_QUIRK. Each constant carries whether the quirk applies. A small isForced helper tells overrides apart from computed results, since that is the distinction a debug view most often wants. A new method, getQuirkDecision, takes the same two arguments as isQuirkEnabled and returns the constant. isQuirkEnabled then becomes a one-line delegation to getQuirkDecision(...).isEnabled().

I considered keeping isQuirkEnabled's expression as it stands and writing the reason method alongside it. That leaves two copies of the precedence that must agree, which is the very drift I am trying to avoid. Having the boolean derive from the decision keeps a single source of truth. Returning a string reason was another option, but an enum lets callers switch on it and compare it. A string would invite parsing, and its wording would turn into something callers depend on.

The new method is an if/else chain rather than one expression, so the branch order is visible and matches the enum order. First it checks forceEnabledQuirks.contains(clazz), then forceDisabledQuirks.contains(clazz), then !enabledWhenDeviceHasQuirk, and finally quirkEnabledForDevice. I checked that this gives the same boolean as the old expression. The old value is contains-enabled OR (NOT contains-disabled AND global AND device). The chain returns an enabled constant only in the first branch or when the first three checks fall through and the device flag is true. That is the same condition. The existing precedence comment moves onto the new method, where the logic now lives, so it stays true.

Two examples show the difference. With settings built as new QuirkSettings(false, null, null) and a call with some class and quirkEnabledForDevice true, isQuirkEnabled returns false today and still returns false. getQuirkDecision returns GLOBALLY_DISABLED, so the caller learns that the global switch suppressed it. With a class placed in both sets, global flag true and device flag false, isQuirkEnabled returns true before and after. getQuirkDecision returns FORCE_ENABLED, which makes the "both sets" precedence explicit instead of surprising.

Edge cases. A class in both sets reports FORCE_ENABLED, matching the documented rule. When the global flag is off, the device flag is ignored and GLOBALLY_DISABLED is returned whatever the device reports. That matches the old short-circuit, where !enabledWhenDeviceHasQuirk alone made the result false. A null clazz behaves as before, because the same contains calls run in the same order on the same sets. The instance built with null sets, which is how the shared EMPTY constant elsewhere in the program is probably constructed, has empty sets and global flag true. So it yields DEVICE_HAS_QUIRK or DEVICE_LACKS_QUIRK depending only on the device flag.

Nothing else in the class has to change. The fields, constructor, equals, hashCode and toString do not involve the decision logic, and the enum is a nested type, so it does not touch the instance state they compare. The header comment gains a sentence saying that a reason can be requested instead of a plain boolean. isQuirkEnabled keeps its signature and final modifier, so existing callers compile and get identical results.

A test should pin down all five constants with one input each. It should also check that isEnabled on each constant matches isQuirkEnabled for the same inputs, ideally by looping over every combination of set membership (neither, enabled only, disabled only, both) and both flags. That exhaustive table guards the equivalence with the old expression. The test should also cover the both-sets case explicitly, and check that isForced is true only for the two force constants.

@@ -3,7 +3,8 @@
  * quirk on or off. A class in the force-enabled set always applies. Otherwise a class in the
  * force-disabled set never applies, and any other class applies only when both the global flag and
  * the caller's device flag are true. The constructor copies both sets, and equality, hashing and
- * toString are based on all three fields.
+ * toString are based on all three fields. Callers that need to know why a quirk was or was not
+ * applied can ask for the decision itself, which names the rule that settled it.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
    public final boolean enabledWhenDeviceHasQuirk;
    public final Set forceEnabledQuirks;
    public final Set forceDisabledQuirks;
+
+   /**
+    * The rule that settled a quirk decision, listed in the order the rules are checked.
+    */
+   public enum QuirkDecision {
+      /** The class is in the force-enabled set, so the quirk applies whatever the flags say. */
+      FORCE_ENABLED(true),
+      /** The class is in the force-disabled set and not in the force-enabled set. */
+      FORCE_DISABLED(false),
+      /** Nothing forces the class and the global flag is off, so the device flag is ignored. */
+      GLOBALLY_DISABLED(false),
+      /** Nothing forces the class, the global flag is on and the device has the quirk. */
+      DEVICE_HAS_QUIRK(true),
+      /** Nothing forces the class, the global flag is on and the device lacks the quirk. */
+      DEVICE_LACKS_QUIRK(false);
+
+      private final boolean enabled;
+
+      QuirkDecision(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      public boolean isEnabled() {
+         return this.enabled;
+      }
+
+      public boolean isForced() {
+         return this == FORCE_ENABLED || this == FORCE_DISABLED;
+      }
+   }
 
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
@@ -36,16 +67,23 @@
    }
 
    public final boolean isQuirkEnabled(Class clazz, boolean quirkEnabledForDevice) {
-      boolean enabled;
+      return this.getQuirkDecision(clazz, quirkEnabledForDevice).isEnabled();
+   }
+
+   public final QuirkDecision getQuirkDecision(Class clazz, boolean quirkEnabledForDevice) {
       // Force-enable is checked first, so a class placed in both sets counts as enabled; with no
       // forcing, a true device flag still gives false when enabledWhenDeviceHasQuirk is false.
-      if (!this.forceEnabledQuirks.contains(clazz) && (this.forceDisabledQuirks.contains(clazz) || !this.enabledWhenDeviceHasQuirk || !quirkEnabledForDevice)) {
-         enabled = false;
+      if (this.forceEnabledQuirks.contains(clazz)) {
+         return QuirkDecision.FORCE_ENABLED;
+      } else if (this.forceDisabledQuirks.contains(clazz)) {
+         return QuirkDecision.FORCE_DISABLED;
+      } else if (!this.enabledWhenDeviceHasQuirk) {
+         return QuirkDecision.GLOBALLY_DISABLED;
+      } else if (quirkEnabledForDevice) {
+         return QuirkDecision.DEVICE_HAS_QUIRK;
       } else {
-         enabled = true;
+         return QuirkDecision.DEVICE_LACKS_QUIRK;
       }
-
-      return enabled;
    }
 
    @Override
